The asset list already has an HTML escaper and a helper that turns an asset into labelled fields, but nothing combines them. Any screen that wants to print or share assets has to assemble its own markup, escaping and column order. The column labels are also typed out separately for the on-screen header row and for the field list, so they can drift apart. There should be one shared way to turn a list of assets into a complete, printable HTML table. It should use the same labels, order and fallbacks as the screen, include status, escape everything and still work for an empty list.

The helpers at the bottom of this class are already halfway to a report. escapeHtml rewrites &, < and > in the right order. buildAssetFields returns label and value pairs for one asset: barcode falling back to the asset number, name, make and model falling back to "-", and Status as the status constant's name. The class never uses them together, though. A caller that wants a shareable document has to loop over assets, call buildAssetFields, remember to escape every value, and write its own table markup. That is the gap I want to close, next to the code that already decides what the columns are.

There is a second, smaller weakness in the same area. The strings "Barcode", "Asset name", "Make" and "Model" appear twice as literals, once in the LabelText calls inside LabelPreview and once in the Pair constructors inside buildAssetFields. "Status" appears only in buildAssetFields. A report needs the same five labels, and it needs them even when there is no asset to call buildAssetFields on. A third copy of the literals would make drift more likely.

So I introduce private constants for the five labels at the top of the class, plus an ordered array of them. LabelPreview and buildAssetFields use the constants in place of their literals. Both produce exactly the strings they produce today, so the header row looks the same and DashboardActionLambda, which calls buildAssetFields, still gets identical pairs. In LabelPreview the changed flags of 3510 and 28086 stay as they are. A static final String is as unchanging as the literal it replaces, so telling LabelText that the text slot is static is still true.

The report itself is a public static function that takes a title and a list of assets and returns a complete document as a String. It writes a doctype, a head with a UTF-8 charset, the escaped title and a small stylesheet for borders and padding. The body holds a heading with the title, a count line and a table. The header cells come from the label array, not from the first asset's fields, so an empty list still gets a proper header. Each body row comes from buildAssetFields for that asset, taking the second element of every pair. That way the report inherits the barcode and dash fallbacks and the status name without repeating that logic.

I keep it a plain function returning a String, not anything Compose-related. Like escapeHtml and buildAssetFields, it holds no Compose state, and it is what a print or share path wants to hand on. A caller can pass the whole asset list or a selection, exactly as the two delete dialogs already choose between the full list and the selected assets. I also keep the row writing in a small private helper. Header and body rows then share one loop, with the tag ("th" or "td") as the only difference.

Null handling needs a decision. buildAssetFields returns getAssetNumber when getBarcode is null, and that value is probably never null, but I cannot be sure of it for every asset. escapeHtml passes its argument straight into StringsKt.replace, which almost certainly rejects a null. The row helper therefore writes "-" for a null value, the same placeholder the list uses for missing make and model, and escapes everything else through toString. The title is escaped too and is expected to be non-null, just as escapeHtml expects.

Every piece of user data lands in element text: the title element, the heading and the table cells. Besides the fixed charset of the meta element, the only attribute the function writes is the colspan of the empty-list row. That value is the length of the label array, a number the function computes itself. This matches what escapeHtml already does, so I leave escapeHtml and its documented behaviour alone.

For an empty list the table keeps its header and gets a single body row whose one cell spans all five columns and says "No assets". The count line reads "0 assets". The count uses the singular only when the size is exactly one, so one asset gives "1 asset", and zero or two or more give the plural.

Take one asset with a null barcode and asset number "A-7", name "Drill <18V>", a null manufacturer and model "X & Y". Today the file only offers the pieces: buildAssetFields gives the pairs ("Barcode", "A-7"), ("Asset name", "Drill <18V>"), ("Make", "-"), ("Model", "X & Y") and the status pair, unescaped. A caller that forgot to escape would emit a stray tag. With the new function, that asset becomes the row <td>A-7</td><td>Drill &lt;18V&gt;</td><td>-</td><td>X &amp; Y</td>, then a cell with the status name, and the count line reads "1 asset".

Now take a title such as "Stock & spares" with an empty list. The title element and the heading both read "Stock &amp; spares". The header row is Barcode, Asset name, Make, Model, Status. The body is the single "No assets" row spanning five columns, under a count line of "0 assets". Nothing is indexed into the list, so an empty list cannot fail.

I considered deriving the header labels from buildAssetFields of the first asset. That avoids the constants, but it breaks for the empty list. It also leaves LabelPreview and buildAssetFields with their separate literals. I also considered a row helper that takes the Pair list directly. Passing plain value lists keeps the header and body paths identical, and the header has no pairs to pass.

The file's opening comment calls escapeHtml and buildAssetFields plain helpers with no Compose state. I extend that sentence so it also mentions the report builder, keeping the description accurate. The other comments around the touched lines stay true: buildAssetFields still documents its order and fallbacks, and LabelPreview's note about defaults 8 and the filling last cell is unaffected.

A test should pin several things. The escaping of &, < and > in both the title and a cell. The "-" fallbacks for make and model, and the barcode falling back to the asset number. The header row being present with five labels for an empty list, together with the colspan row and "0 assets". The singular "1 asset" versus the plural for two. Rows appearing in list order with cells in field order. It should also check that buildAssetFields still returns exactly the same labels as before, since another part of the program relies on them.

@@ -4,7 +4,9 @@
  * whose top bar, snackbar host and body come from AssetsScreenKt, and whose two delete dialogs
  * call viewModel.deleteAssets through the button factories below. AssetLabel renders one asset as
  * a row of LabelText cells followed by a divider, and LabelPreview renders the matching header
- * row. escapeHtml and buildAssetFields are plain helpers that hold no Compose state.
+ * row. escapeHtml and buildAssetFields are plain helpers that hold no Compose state, and
+ * buildAssetsHtml combines them into a printable HTML table of assets whose columns use the same
+ * labels as the header row.
  */
 package unnamed;
 
@@ -70,6 +72,27 @@
  * Holds only static functions; being abstract, it cannot be instantiated directly.
  */
 public abstract class AssetsListContent {
+    /**
+     * Column labels shared by the header row, buildAssetFields and the HTML report, so all three
+     * name the columns alike.
+     */
+    private static final String BARCODE_LABEL = "Barcode";
+    private static final String NAME_LABEL = "Asset name";
+    private static final String MAKE_LABEL = "Make";
+    private static final String MODEL_LABEL = "Model";
+    private static final String STATUS_LABEL = "Status";
+
+    /**
+     * The report's columns in display order; this is also the order of buildAssetFields.
+     */
+    private static final String[] REPORT_LABELS = new String[] {
+            BARCODE_LABEL,
+            NAME_LABEL,
+            MAKE_LABEL,
+            MODEL_LABEL,
+            STATUS_LABEL
+    };
+
     /**
      * Event, Event4 and Event3 go to the top bar in that order and Event2 goes to the page
      * content; viewModel supplies both the UI state and the delete action.
@@ -775,10 +798,10 @@
             final RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // Defaults 8 leaves header explicit as true while fill defaults to false. The last
             // cell passes defaults 0 with fill true, so it takes the remaining width.
-            LabelText(rowScope, "Barcode", 90.0f, true, false, composerImpl, 3510, 8);
-            LabelText(rowScope, "Asset name", 120.0f, true, false, composerImpl, 3510, 8);
-            LabelText(rowScope, "Make", 90.0f, true, false, composerImpl, 3510, 8);
-            LabelText(rowScope, "Model", 100.0f, true, true, composerImpl, 28086, 0);
+            LabelText(rowScope, BARCODE_LABEL, 90.0f, true, false, composerImpl, 3510, 8);
+            LabelText(rowScope, NAME_LABEL, 120.0f, true, false, composerImpl, 3510, 8);
+            LabelText(rowScope, MAKE_LABEL, 90.0f, true, false, composerImpl, 3510, 8);
+            LabelText(rowScope, MODEL_LABEL, 100.0f, true, true, composerImpl, 28086, 0);
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
@@ -825,15 +848,15 @@
         } else {
             s = asset.getBarcode();
         }
-        final Pair barcodeField = new Pair("Barcode", s);
-        final Pair nameField = new Pair("Asset name", asset.getAssetName());
+        final Pair barcodeField = new Pair(BARCODE_LABEL, s);
+        final Pair nameField = new Pair(NAME_LABEL, asset.getAssetName());
         String s2;
         if (asset.getManufacturer() == null) {
             s2 = "-";
         } else {
             s2 = asset.getManufacturer();
         }
-        final Pair makeField = new Pair("Make", s2);
+        final Pair makeField = new Pair(MAKE_LABEL, s2);
         String s3;
         if (asset.getModel() == null) {
             s3 = "-";
@@ -844,8 +867,65 @@
                 barcodeField,
                 nameField,
                 makeField,
-                new Pair("Model", s3),
-                new Pair("Status", asset.getStatus().name())
+                new Pair(MODEL_LABEL, s3),
+                new Pair(STATUS_LABEL, asset.getStatus().name())
         });
     }
+
+    /**
+     * Builds a standalone HTML document that lists the given assets as a table, for printing or
+     * sharing. Rows keep the list's order, and each row's cells are the values of
+     * buildAssetFields in the same order and with the same fallbacks. The title and every cell
+     * go through escapeHtml. An empty list still gives the header row, followed by a single row
+     * saying that there are no assets.
+     */
+    public static final String buildAssetsHtml(String title, List assets) {
+        final StringBuilder html = new StringBuilder();
+        final String escapedTitle = escapeHtml(title);
+        html.append("<!DOCTYPE html>\n");
+        html.append("<html>\n<head>\n<meta charset=\"utf-8\">\n");
+        html.append("<title>").append(escapedTitle).append("</title>\n");
+        html.append("<style>\n");
+        html.append("body { font-family: sans-serif; margin: 16px; }\n");
+        html.append("table { border-collapse: collapse; width: 100%; }\n");
+        html.append("th, td { border: 1px solid #999999; padding: 4px 8px; text-align: left; }\n");
+        html.append("th { background: #eeeeee; }\n");
+        html.append("</style>\n</head>\n<body>\n");
+        html.append("<h1>").append(escapedTitle).append("</h1>\n");
+        // The singular is used only for exactly one asset, so 0 gives "0 assets".
+        html.append("<p>").append(assets.size()).append(assets.size() == 1 ? " asset" : " assets").append("</p>\n");
+        html.append("<table>\n<thead>\n");
+        // The header comes from the shared labels rather than from the first asset, so an empty
+        // list still gets one.
+        appendHtmlRow(html, "th", CollectionsKt.listOf(REPORT_LABELS));
+        html.append("</thead>\n<tbody>\n");
+        if (assets.isEmpty()) {
+            html.append("<tr><td colspan=\"").append(REPORT_LABELS.length).append("\">No assets</td></tr>\n");
+        } else {
+            for (final Object asset : assets) {
+                final ArrayList values = new ArrayList();
+                for (final Object field : buildAssetFields((Asset) asset)) {
+                    values.add(((Pair) field).getSecond());
+                }
+                appendHtmlRow(html, "td", values);
+            }
+        }
+        html.append("</tbody>\n</table>\n</body>\n</html>\n");
+        return html.toString();
+    }
+
+    /**
+     * Appends one table row with a cell of the given tag per value. A null value is written as
+     * "-", the placeholder the list uses for missing make and model; every other value is
+     * escaped.
+     */
+    private static void appendHtmlRow(StringBuilder html, String tag, List values) {
+        html.append("<tr>");
+        for (final Object value : values) {
+            html.append('<').append(tag).append('>');
+            html.append(value == null ? "-" : escapeHtml(value.toString()));
+            html.append("</").append(tag).append('>');
+        }
+        html.append("</tr>\n");
+    }
 }
